Award rows are pooled and reused, but a reused row keeps display state from whoever used it last. A row that a building cost panel set to short mode with black text can come back from the pool in an inbox, award or trial dialog showing "x 1" instead of "@s:chest_iron x 1", and in black on a dark background. Every row handed out by the factories should start in the same default state: long text and the label color from the layout. Only the caller that asks for short mode or a text color should get it.

The pool hands out widgets by index. obtain returns pool.get(pointer), advances pointer and calls reset before giving the widget away. freePool only clears listeners and sets pointer back to 0. So after any freePool, the next factory call gets back exactly the object some earlier screen configured. reset is the only place that can undo that earlier configuration. Today it undoes just two things: the LootWidget children on the icon and the icon tint.

Two pieces of per-use state survive it. The first is mShort. The field comment even says so: reset does not touch it, so a reused widget keeps its previous user's mode. setData reads mShort to decide between "x " + mCount and mText + " x " + mCount. So if the previous holder called setShort(true), as the building cost rows and the boss screens do, the next caller's fresh row comes out short. No caller of createOpened or createClosed ever asks for that. The second is the label color. setTextColor, setColor(Color) and setColor(r, g, b, a) all write straight to the count label, and nothing ever writes it back. The building cost rows set it to Color.BLACK and the quest rows set 0, 0, 0, 1. The inbox dialog calls setColor(1, 1, 1, 1) on every row it gets, which looks like a workaround for exactly this leak.

Here is a concrete case with the current lines. A building panel calls gold(500, skin).setShort(true).setTextColor(Color.BLACK), which leaves that pooled widget in short mode with a black label showing "x 500". Then a screen calls freePool and the inbox dialog runs createClosed on an iron chest award. chest obtains the same widget, and reset clears only icon children and tint. setData("chest_1_metall", "@s:chest_iron", 1) then sees mShort true and writes "x 1". The label stays black. With the fix, reset puts mShort back to false and the label color back to what the layout inflated. The same call then shows "@s:chest_iron x 1" in the layout's color. The building panel's own sequence gives exactly what it gives today. Its widget starts in long mode, and setShort(true) sees a change and rebuilds to "x 500". setTextColor then makes it black.

The fix belongs in reset. That is the one hook obtain runs on every reuse, and the icon tint is already restored there in the same spirit. I could instead have each factory call setShort(false) after obtain. That spreads the rule over eight factories and still leaves the color. It also goes through setShort's change check, which is the wrong tool for forcing a default. Clearing state in freePool is another option, but it would not cover the path where obtain grows the pool. It would also put the restore away from the place where the tint already gets restored.

For the color I need the default value. The label's color comes from the inflated layout, so I cannot hardcode white. That would break a layout that styles the count label some other way. I capture it once in the constructor, right after count is looked up, as a new Color copied from count.getColor(). The copy matters. Actor.setColor(Color) in libgdx copies values into the actor's own color instance, and InflatedLabel is probably a libgdx Label, so holding the reference returned by getColor would mean the "default" changes along with every setTextColor. The field can be final, since each widget's layout never changes after construction. reset then calls count.setColor(defaultTextColor), which copies values back into the label's own instance.

For the mode, reset sets mShort to false. I do not rebuild the text in reset. Every factory calls a setData overload right after obtain, and those already build the text from the current mode. Rebuilding inside reset would only produce a stale label from the previous mText and mCount that is then overwritten immediately.

The text-building branch currently appears three times: in setShort and in both the loot and the string setData overloads. Each copy reads mShort, picks one of two strings and calls invalidate. Now that mShort is real per-use state that reset manages, I want the derivation of the label from mShort, mText and mCount in exactly one place. Then the short and long forms cannot drift between the path that sets data and the path that toggles the mode. So a private helper rebuilds the label and invalidates. setShort calls it only when the mode actually changes, as it does now, and both setData overloads call it after setting mText. The output strings stay byte for byte the same: "x " + mCount in short mode and mText + " x " + mCount in long mode. The four-argument setData still applies the rune tint after delegating, and reset still restores white, so that comment stays true.

The comments that the change makes false need fixing. The mShort field comment currently states that reset leaves it alone. It should now say the mode is per use and starts long on every obtain. The comment inside obtain says reset clears previous icon children and tint. It should also mention the mode and text color. The freePool doc stays accurate: widgets handed out earlier may still be returned to the next caller. They simply come back clean now.

Some edge cases. A widget fresh from the constructor already has mShort false and the layout color, so reset on it is a no-op apart from what it did before. A caller that chains setShort(true) on a reused widget that was short before used to hit the no-change branch, but setData had already built short text for it. Now setShort sees false to true and rebuilds, and the visible result is the same "x N". setColor(1, 1, 1, 1) in the inbox dialog keeps working and now just matches whatever the default is or overrides it. The quest rows' explicit black still applies after obtain, because callers set color after the factory returns. Nothing about pool growth, pointer handling or the order of rows in createOpened changes.

One thing I cannot rule out from this class alone is callers relying on the leak, for example a screen that set short mode once and expects later rows to inherit it. Every known use that wants short mode or a text color sets it explicitly on the row it just obtained, so that reliance is probably absent. A search for factory calls without a setShort when short output is expected would confirm it.

A test should obtain a row, set short mode and a black text color, call freePool, then call chest with an iron award and check two things. The label reads "@s:chest_iron x 1" and its color equals the color a fresh widget had. A second case should do the same round trip with gold and check that setShort(true) after reuse still yields "x 50" for a count of 50. A third should check that changing text color on one widget never alters another widget's restored default, which guards the copy in the constructor.

@@ -46,10 +46,16 @@
     private static final int STOCK = 8;
 
     /**
-     * Not touched by reset, so a reused widget keeps the mode set by its previous user until
-     * setShort changes it.
+     * Per-use display mode. reset clears it, so every widget handed out by obtain starts in long
+     * mode until its caller asks for short mode through setShort.
      */
     private boolean mShort = false;
+
+    /**
+     * Label color as inflated from the layout, restored by reset so a text color set by a previous
+     * user through setColor or setTextColor does not carry over to the next one.
+     */
+    private final Color defaultTextColor;
 
     // View properties
     private InflatedImage icon;
@@ -64,6 +70,8 @@
         super("layout/widget_award.json", skin);
         icon = (InflatedImage) layout.findActor("icon");
         count = (InflatedLabel) layout.findActor("count");
+        // Copied, because the label's own color instance is overwritten by later setColor calls.
+        defaultTextColor = new Color(count.getColor());
     }
 
     /**
@@ -152,17 +160,25 @@
         if (mShort != s)
         {
             mShort = s;
-            if (mShort)
-            {
-                count.setText("x " + mCount);
-            }
-            else
-            {
-                count.setText(mText + " x " + mCount);
-            }
-            invalidate();
+            updateText();
         }
         return this;
+    }
+
+    /**
+     * Rebuilds the label from mText, mCount and the current mode, then invalidates the layout.
+     */
+    private void updateText()
+    {
+        if (mShort)
+        {
+            count.setText("x " + mCount);
+        }
+        else
+        {
+            count.setText(mText + " x " + mCount);
+        }
+        invalidate();
     }
 
     private void setData(LootDescriptor data, int count)
@@ -175,15 +191,7 @@
         lw.resize(icon.getWidth(), icon.getHeight());
         icon.addActor(lw);
         mText = data.name.toLowerCase();
-        if (mShort)
-        {
-            this.count.setText("x " + mCount);
-        }
-        else
-        {
-            this.count.setText(mText + " x " + mCount);
-        }
-        invalidate();
+        updateText();
     }
 
     private void setData(String icon, String text, int count)
@@ -192,15 +200,7 @@
         // The icon name is looked up in the skin by getDrawable, so it must exist there.
         this.icon.setDrawable(skin.getDrawable(icon));
         mText = text.toLowerCase();
-        if (mShort)
-        {
-            this.count.setText("x " + mCount);
-        }
-        else
-        {
-            this.count.setText(mText + " x " + mCount);
-        }
-        invalidate();
+        updateText();
     }
 
     private void setData(String icon, Color color, String text, int count)
@@ -217,6 +217,10 @@
         // under its new drawable.
         icon.clearChildren();
         icon.setColor(Color.WHITE);
+        // Per-use display state goes back to the layout defaults: long mode and the inflated label
+        // color. The text itself is rebuilt by the setData call that follows every obtain.
+        mShort = false;
+        count.setColor(defaultTextColor);
     }
 
     /**
@@ -229,7 +233,8 @@
         // Something on the pool?
         if (pointer < pool.size)
         {
-            // Reuses the next free widget after reset clears its previous icon children and tint.
+            // Reuses the next free widget after reset clears its previous icon children and tint
+            // and restores long mode and the default text color.
             WidgetAward w = pool.get(pointer);
             pointer++;
             w.reset();
